The sound server always listens on port 4444 and always streams 512 samples per channel. Both values are fixed in the code, and `main` ignores its command-line arguments. So running a second instance on one machine, or trying a different latency/size trade-off, means editing and rebuilding. The server should accept `--port=N` and `--buffer=N` on the command line. Malformed values should be reported with a usage message. With no arguments it must behave exactly as it does now, on the same port and with the same 4096-byte frames, so existing clients keep working.

Right now `setup` opens the server with `new Server(this, 4444)` and asks Minim for `getLineIn(Minim.STEREO, 512)`. `draw` then writes two loops bounded by the literal `512`, one over `in.left` and one over `in.right`. The port and the buffer size each live in the code as bare numbers, and the 512 appears three times. `main` takes `String args[]` but never looks at it. It just hands a fixed array with `--bgcolor=#ffffff` and the sketch name to `PApplet.main`. Whatever a user types after the class name is silently dropped.

In practice this hurts in two ways. A second server cannot run on the same host, because the port is already taken. And the frame size, which decides how much audio a client gets per draw cycle, can only be tuned by recompiling. The three copies of 512 also have to stay in step by hand. If someone changed the `getLineIn` size but forgot a loop bound, `in.left.get(i)` would read past the buffer or send a truncated frame.

I will make both values configurable from the command line and keep today's values as defaults. Two named constants, `DEFAULT_PORT` (4444) and `DEFAULT_BUFFER_SIZE` (512), record those defaults. Two static fields, `port` and `bufferSize`, hold what is actually used. `setup` and `draw` read the fields, so the Minim buffer and the loop bounds now come from one value and cannot drift apart.

The fields are static because `PApplet.main` creates the sketch instance by reflection from the class name. `main` therefore has no instance to configure before `setup` runs. I could instead append the options to the array passed to `PApplet.main` and read them back inside the sketch. But how Processing forwards trailing arguments to the sketch is version-dependent, and I would rather not rest on it. Parsing in `main` and storing into statics before launching works the same regardless. It also leaves the `--bgcolor` launch array untouched.

For the syntax I pick `--port=N` and `--buffer=N`. These mirror the `--name=value` shape already used for `--bgcolor`, and they are order-independent, unlike two positional numbers where a user could easily swap port and size. `--help` prints the usage and returns without opening a window. An argument that matches nothing is reported with "ignoring unknown argument" and skipped, not fatal, so a stray flag does not stop the server.

Validation goes through a small helper, `parsePositive`. It trims the text, parses it with `Integer.parseInt`, and returns null for anything non-numeric or not greater than zero. The port check then also rejects values above 65535. A bad value prints which argument was wrong, then the usage, and `main` returns without calling `PApplet.main`. I prefer refusing to start over falling back to the default. A user who asked for port 5555 and silently got 4444 would have clients failing to connect for no visible reason.

One edge case is state across calls. The fields are static, so a second call to `main` in the same JVM would inherit the previous values. `main` therefore resets `port` and `bufferSize` to their defaults before looking at the arguments. Each launch then depends only on its own arguments. Somewhere in the test code `main` is called with an empty array. That path must keep starting on 4444 with 512 samples, and with the reset it does so even if some earlier call had changed the fields.

The wire format does not change. Each frame is still all left samples followed by all right samples, each written with `dataOut.writeFloat`, so 4-byte big-endian floats. Only the count per channel becomes `bufferSize`. The comment in `draw` that says every frame is 4096 bytes and 1024 floats becomes false once the size can vary. I rewrite it as `bufferSize * 8` bytes and say that the default of 512 gives the familiar 4096 bytes. A client that hardcodes 4096-byte frames keeps working as long as the server is started without `--buffer`. Anyone who passes a different size has to configure the client to match, and that is the user's choice.

Concretely, with no arguments: `port` is 4444, `bufferSize` is 512, the server listens on 4444, and each frame is 512 × 2 × 4 = 4096 bytes, the same as today. With `--port=5555 --buffer=1024`, the current code ignores both and still uses 4444 and 4096-byte frames. The new code listens on 5555, requests a 1024-sample stereo line-in, and writes frames of 1024 × 2 × 4 = 8192 bytes. With `--port=0` or `--port=70000`, the new code prints "invalid port:" followed by the argument and the usage text, and no window opens. `--buffer=abc` is handled the same way, with "invalid buffer size:".

I do not force the buffer size to a power of two. Minim's line-in does not require it, and `draw` only indexes `0 .. bufferSize - 1`, which matches the buffer Minim was asked for. An FFT-based client might want a power of two, but that belongs to the client. `setup` also prints the chosen port and sample count once at startup. In a blank 100×100 window, that line is the only way to confirm which settings the running instance actually picked up.

Some things are worth pinning down in a test. `main` with an empty array leaves `port` at 4444 and `bufferSize` at 512. `--port=5555 --buffer=256` sets both fields. Zero, negative, out-of-range and non-numeric values are rejected without launching. A second call without arguments restores the defaults. `parsePositive` can be tested directly: "512" gives 512, " 42 " gives 42, and "0", "-3" and "x" give null. Checking the actual socket or frame length would need a running sketch and a sound device, so those checks stay at the level of the parsed fields.

@@ -15,6 +15,18 @@
 
   Minim minim; // minim object
   AudioInput in; // audio input
+
+  // defaults used when no command line options are given
+  static final int DEFAULT_PORT = 4444;
+  static final int DEFAULT_BUFFER_SIZE = 512;
+
+  /** Port the server listens on. Set from the command line by main() before the sketch starts. */
+  static int port = DEFAULT_PORT;
+  /**
+   * Samples per channel in each frame. Set from the command line by main() before the sketch
+   * starts.
+   */
+  static int bufferSize = DEFAULT_BUFFER_SIZE;
   Server s;// network server
   ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
   DataOutputStream dataOut = new DataOutputStream(byteOut);
@@ -28,13 +40,14 @@
   public void setup() {
     size(100, 100, JAVA2D);
 
-    s = new Server(this, 4444); // Start a simple server on a port
+    s = new Server(this, port); // Start a simple server on the chosen port
+    println("listening on port " + port + ", " + bufferSize + " samples per channel");
     minim = new Minim(this);
     minim.debugOn();
 
     // minim.getLineIn() returns an AudioInput representing
     // the current input buffer as a stereo line-in recording
-    in = minim.getLineIn(Minim.STEREO, 512);
+    in = minim.getLineIn(Minim.STEREO, bufferSize);
   }
 
   public void draw() {
@@ -74,17 +87,17 @@
     if (okToSend) {
       try {
         // left channel first
-        for (int i = 0;  i < 512; i++) 
+        for (int i = 0;  i < bufferSize; i++) 
         {
           dataOut.writeFloat(in.left.get(i));
         }
         // then the right
-        for (int i = 0;  i < 512; i++) 
+        for (int i = 0;  i < bufferSize; i++) 
         {
           dataOut.writeFloat(in.right.get(i));
         }
-        // Each frame sends 4096 bytes: 512 left then 512 right samples, each a 4-byte big-endian
-        // float, which is 1024 floats in all.
+        // Each frame sends bufferSize * 8 bytes: bufferSize left then bufferSize right samples,
+        // each a 4-byte big-endian float. With the default of 512 that is 4096 bytes, 1024 floats.
         s.write(byteOut.toByteArray());
         // Reset after sending so the next frame starts with an empty buffer and doesn't resend old
         // samples.
@@ -110,8 +123,57 @@
   }
 
   static public void main(String args[]) {
+    // start from the defaults so each launch depends only on its own arguments
+    port = DEFAULT_PORT;
+    bufferSize = DEFAULT_BUFFER_SIZE;
+
+    for (String arg : args) {
+      if (arg.equals("--help")) {
+        printUsage();
+        return;
+      }
+      else if (arg.startsWith("--port=")) {
+        Integer value = parsePositive(arg.substring("--port=".length()));
+        if (value == null || value > 65535) {
+          println("invalid port: " + arg);
+          printUsage();
+          return;
+        }
+        port = value;
+      }
+      else if (arg.startsWith("--buffer=")) {
+        Integer value = parsePositive(arg.substring("--buffer=".length()));
+        if (value == null) {
+          println("invalid buffer size: " + arg);
+          printUsage();
+          return;
+        }
+        bufferSize = value;
+      }
+      else {
+        println("ignoring unknown argument: " + arg);
+      }
+    }
+
     PApplet.main(new String[] { 
       "--bgcolor=#ffffff", "SoundServer4"
     });
   }
+
+  /** Returns the number in text if it is a positive integer, otherwise null. */
+  static Integer parsePositive(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? Integer.valueOf(value) : null;
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  static void printUsage() {
+    println("usage: SoundServer4 [--port=N] [--buffer=N]");
+    println("  --port    TCP port to listen on, 1-65535 (default " + DEFAULT_PORT + ")");
+    println("  --buffer  samples per channel in each frame (default " + DEFAULT_BUFFER_SIZE + ")");
+  }
 }
